The example always lists every note in the table. The schema persists between runs and each run adds two notes, so the listing keeps growing. An optional command-line argument should set the id after which notes are listed. Without it, the example should behave exactly as now.

Right now `main` ignores `args`, and the select factory always binds `:after` to the literal 0. That selects every note with a positive id. The migrated schema "example" lives on the server named by the jdbc.* properties and is probably kept between runs. Each run inserts two more rows, so after a few runs most of the printed lines are old notes. The select already has an `after` parameter, so exposing it on the command line is the obvious way to narrow the output, and it shows the named bind doing something beyond a constant.

I read the value from `args[0]` at the very top of `main`, before the Spring context is created. That way a malformed argument fails before any migration or connection work happens. `Integer.parseInt` throws NumberFormatException for non-numeric input. Since `main` already declares `throws Exception`, I let that propagate instead of inventing new error handling. More than one argument is probably a mistake, so I print a short usage line to standard error and exit with status 2 rather than silently ignoring the extras. I considered a system property to match the jdbc.* ones. Those properties describe the server, though, and this value describes one query, so a program argument fits better.

The bind call passes an int just as the literal 0 does now, so `setParam` is called the same way. The comment above the bind currently says the id is bound at 0. It has to change to say the id comes from the argument and defaults to 0. The class javadoc should also mention the argument. The count query and the output texts stay as they are.

Examples: with no arguments, `after` is 0 and every note with a positive id is printed, which matches today. With "5", only notes with id greater than 5 are printed, in id order, and the count still reports all notes. With "abc", a NumberFormatException is thrown before the context starts. With "1 2", the usage line is printed and the program exits with 2. A test should pin down the no-argument default and the filtering.

@@ -23,9 +23,20 @@
 /**
  * Migrates the schema "example" with the migrations in db/example, writes two notes and reads them back.
  * The jdbc.url, jdbc.username, jdbc.password and jdbc.driverClass system properties name the server.
+ * An optional first argument gives the id after which notes are listed; without it every note is listed.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: Example [after-id]");
+            System.exit(2);
+        }
+        // The argument is parsed before any database work, so a malformed id fails early.
+        int after = 0;
+        if (args.length == 1) {
+            after = Integer.parseInt(args[0]);
+        }
+
         DataSource dataSource;
         // The data source is taken out while the context is open and is used after the context has
         // closed.
@@ -54,8 +65,9 @@
             insert.executeUpdate(connection);
 
             select.replaceVariable("table", "note");
-            // An id bound at 0 selects every note with a positive id, in id order.
-            select.setParam("after", 0);
+            // The id comes from the first argument and defaults to 0; at 0 every note with a
+            // positive id is selected, in id order.
+            select.setParam("after", after);
             ResultSet notes = select.executeQuery(connection);
             while (notes.next()) {
                 System.out.println("note " + notes.getInt("id") + ": " + notes.getString("body") + " (author "
